The upgrade prompt lets the window grow as tall as the release notes. Its height wraps its content, and nothing limits how much room the description text takes. Long notes, or a landscape screen, can stretch the dialog past the screen edge and push the buttons out of reach. In forced mode that leaves the user stuck, because the dialog cannot be cancelled. The description should stay within a bounded area and scroll inside it, so the buttons always remain on screen. New text should also start at the top rather than at an old scroll position.

The constructor sizes the window in only one direction. The width is a fraction of the display width, from `widthRatio()`. The height is `WindowManager.LayoutParams.WRAP_CONTENT`, so the window is as tall as its content. The description view `mTvVersionVontent` gets a `ScrollingMovementMethod`, but a movement method scrolls only when the view is shorter than its text. Nothing here makes the view shorter than its text. The view, and the window with it, probably just grows with the description that `setUpgradeInfo` puts in. There is also a `heightWidthRatio()` hook returning 0.5f that nothing in the class reads.

This matters most in forced mode. `setCancelable(false)` and `setCanceledOnTouchOutside(false)` mean the buttons are the only way out. With `setIsForceUpgrade(true)` the close button is gone, so the upgrade button is the only control left. If the layout puts the buttons under the description, which is probably the case, a long description pushes that button off the screen. The user then has no way to act on the dialog.

I want to cap the description's height and let the movement method that is already set do the scrolling. `TextView.setMaxHeight` does this directly. It leaves the window's `WRAP_CONTENT` alone, so short notes still produce a compact dialog.

I considered fixing the window height to `layoutParams.width * heightWidthRatio()`. That would clip the title and buttons into a box of a fixed size no matter how short the notes are. It also guesses how the layout splits space between its parts. Capping only the scrolling text keeps every other part at its natural size. The unused hook is the obvious source for the cap, so I give it that meaning and document it. That way a subclass that overrides it gets a sensible effect.

A cap based only on width is not enough in landscape. There the dialog is wide and the screen is short. So I take the smaller of two values: the dialog width times the ratio, and the display height times the same ratio. On a 1080×1920 portrait screen the width is 777. Width times 0.5 gives 388, and 1920 times 0.5 gives 960, so the cap is 388 pixels. Today the same text could run to any height. On a 1920×1080 landscape screen the width is (int) 1382.4 = 1382. That gives 691 by width and 540 by height, so the cap is 540, which is half the screen. `display.getHeight()` is the counterpart of the `getWidth()` call already used, so it fits the existing style. I clamp the result to at least 1 so that an odd override returning zero does not collapse the view. The calculation goes into a small private helper called from the constructor after `mTvVersionVontent` has been found. The local `display` is still in scope there.

Once the text scrolls, there is a second issue. `ScrollingMovementMethod` moves the view's scroll offset, and a later `setText` probably does not reset it. If a caller reuses the dialog and calls `setUpgradeInfo` again, the new notes could open part-way down. A `scrollTo(0, 0)` right after setting the content fixes this. It sits inside the existing null check, so a null info still leaves both texts and the scroll position as they were.

Callers do not change. `MainActivity` still builds the dialog, sets the info, callback and forced flag, and gets the same width and the same "V " version prefix. Only the description's maximum height is new. The header comment claims the constructor sizes the window. I extend it to say that the description is bounded and scrolls, so it stays accurate. `heightWidthRatio()`, which has no doc comment yet, gets one as well.

A test should create the dialog under a known display size and check that the description's max height equals the smaller of the two products. Portrait and landscape should give different results. A second case should scroll the description, call `setUpgradeInfo` with new text, and check that the scroll offset is back at zero. A third case should pass null and confirm the existing text stays.

@@ -1,7 +1,10 @@
 /*
  * Shows an app-upgrade prompt: the constructor inflates the layout, sizes the window and wires
  * both buttons, then callers fill in the version text with setUpgradeInfo, choose forced mode with
- * setIsForceUpgrade and register an UpgradeClick callback. The dialog is neither cancelable nor
+ * setIsForceUpgrade and register an UpgradeClick callback. The description area has a bounded
+ * height and scrolls, so long release notes never push the buttons off the screen, which matters
+ * most in forced mode where the upgrade button is the only way to act on the dialog.
+ * The dialog is neither cancelable nor
  * closed by outside touches, so the user can close it only through its buttons. In forced mode the
  * close button is hidden and pressing upgrade leaves the dialog open.
  */
@@ -43,6 +46,10 @@
         return 0.72f;
     }
 
+    /**
+     * Limits the height of the version description relative to the dialog width (and to the
+     * display height), so long notes scroll inside the dialog instead of stretching the window.
+     */
     public float heightWidthRatio() {
         return 0.5f;
     }
@@ -102,8 +109,21 @@
         mTvVersion=(TextView)findViewById(R.id.tv_version);
         mTvVersionVontent=(TextView)findViewById(R.id.tv_version_content);
         mTvVersionVontent.setMovementMethod(ScrollingMovementMethod.getInstance());
+        // Without a cap the text view wraps its content and the movement method never scrolls.
+        mTvVersionVontent.setMaxHeight(contentMaxHeight(display));
         btn_close_upgrade = (Button) findViewById(R.id.btn_close_upgrade);
         btn_close_upgrade.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Height in pixels the description may take before it scrolls: the dialog width times
+     * heightWidthRatio, but never more than that share of the display height. On a 1080x1920
+     * screen this is min(388, 960) = 388; in landscape 1920x1080 it is min(691, 540) = 540.
+     */
+    private int contentMaxHeight(Display display) {
+        int byWidth = (int) (layoutParams.width * heightWidthRatio());
+        int byScreen = (int) (display.getHeight() * heightWidthRatio());
+        return Math.max(1, Math.min(byWidth, byScreen));
     }
 
 
@@ -113,6 +133,9 @@
             // texts as they were.
             mTvVersion.setText("V " + upgradeInfo.getVersionName());
             mTvVersionVontent.setText(upgradeInfo.getUpdateDesc());
+            // The scrolling movement method keeps its offset across setText, so start new notes
+            // at the top instead of wherever earlier text was scrolled to.
+            mTvVersionVontent.scrollTo(0, 0);
         }
     }
 
